The toggle in the title bar reads "Edit" once the screen leaves edit mode, but tapping it always tries to leave edit mode. Once a user backs out of edit mode, there is no way back in short of reopening the screen. The toggle also stays on screen after the last themed contact is gone, offering to edit an empty list. The toggle should follow its label: enter edit mode when it says Edit and leave it when it says Cancel. It should be hidden whenever no contact has a theme, including when themes disappear while the screen is open.

The edit toggle is set up in setupEditToggle. The view is kept in editTextView, made visible, labelled Cancel, and given a click listener that calls exitEditMode() unconditionally. onEditModeChanged switches the label between acb_phone_cancel and acb_phone_edit. onBackPressed only leaves edit mode when editMode is true. So after one back press, or after applyAction empties the list and calls onEditModeChanged(false, true) and setEditMode(false), the toggle reads Edit. Tapping it still calls exitEditMode, which has nothing to leave. Nothing in this class ever puts the screen back into edit mode. That is the gap.

The second weakness is visibility. The toggle is forced to VISIBLE in setupEditToggle and never hidden again. When applyAction removes the last themed contact, list.isEmpty() is true and the screen drops out of edit mode, but the toggle stays there with the Edit label. The contactsChangeListener has the same problem. It reloads the list through setContacts(ContactManager.getInstance().getContacts(true)) and refreshes the hint, but never reconsiders the toggle. If themes are removed elsewhere while this screen is open, the screen can even sit in edit mode over an empty list.

I want the click handler to branch on editMode, the same field onBackPressed already reads. When it is set, keep calling exitEditMode. Otherwise, call a small private enterEditMode that mirrors the way applyAction leaves edit mode: onEditModeChanged(true, true) followed by setEditMode(true). Going through this class's own onEditModeChanged override means the label flips to Cancel on the way in. The base class probably treats that pair symmetrically, since applyAction relies on the false/true form. I prefer reusing exactly that sequence over guessing at some other base-class entry point.

For visibility I'll add a private updateEditToggle(List<Contact>) that sets the toggle to GONE for an empty list and VISIBLE otherwise. It is called in three places. In onCreate, after the listener is registered, it gets the manager's current themed list, so opening the screen with nothing themed shows no toggle. In applyAction it goes inside the existing list.isEmpty() branch, with list as the argument; the comment there is extended to say the toggle is hidden too. In onChanged, the reloaded list is held in a local, passed to both setContacts and updateEditToggle, and checked for emptiness. If it is empty while editMode is set, the listener leaves edit mode with the same pair applyAction uses. Calling getContacts(true) once keeps the adapter and the toggle looking at the same list.

updateEditToggle returns early when editTextView is still null. setupEditToggle is probably called from the base class during super.onCreate, so the field should be set by the time onCreate or the listener runs. Still, the listener is a field and the order is something I can't pin down from here, so the guard is cheap insurance. setupEditToggle keeps forcing VISIBLE, which is right for a non-empty list. The onCreate call corrects it right afterwards when the list is empty.

Take two themed contacts, both selected and deleted in edit mode. Today list ends empty, edit mode is left, and the toggle stays visible reading Edit; tapping it calls exitEditMode to no effect. With the new lines the toggle is GONE after the same action. In a second case, three themed contacts are shown and the user presses back once. editMode becomes false and the label reads Edit. Today a tap does nothing useful. With the new lines the tap runs enterEditMode, the label returns to Cancel, and the delete flow is available again.

Edge cases: onEditModeChanged still sets the label text even while the toggle is hidden. That is harmless, and the label is correct if contacts reappear and the listener makes it visible again. The back key is unchanged. No public name changes; the new methods are private helpers. A test should cover four things. Tapping the toggle outside edit mode enters edit mode and shows Cancel. Tapping it inside edit mode leaves it. Deleting every themed contact hides the toggle. A change notification that empties the list while editing leaves edit mode and hides the toggle.

@@ -30,6 +30,7 @@
 		((TextView) findViewById(R.id.nav_title)).setText(R.string.acb_phone_contact_theme);
 		updateHint(false);
 		ContactManager.getInstance().addListener(contactsChangeListener);
+		updateEditToggle(ContactManager.getInstance().getContacts(true));
 	}
 
 	@Override public void onDestroy() {
@@ -57,10 +58,12 @@
 				adapter.notifyItemRemoved(position);
 			}
 		}
-		// Leaves edit mode once the manager's themed list has nothing left in it.
+		// Leaves edit mode and hides the toggle once the manager's themed list has nothing left
+		// in it.
 		if (list.isEmpty()) {
 			onEditModeChanged(false, true);
 			setEditMode(false);
+			updateEditToggle(list);
 		}
 		ContactManager.getInstance().applyChanges(operations, null);
 	}
@@ -83,9 +86,29 @@
 		cancelView.setText(R.string.acb_phone_cancel);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				exitEditMode();
+				// The same view reads Cancel in edit mode and Edit outside it, so the click
+				// follows the label.
+				if (editMode) {
+					exitEditMode();
+				} else {
+					enterEditMode();
+				}
 			}
 		});
+	}
+
+	private void enterEditMode() {
+		// Mirrors the way applyAction leaves edit mode, so the label switches to Cancel.
+		onEditModeChanged(true, true);
+		setEditMode(true);
+	}
+
+	private void updateEditToggle(List<Contact> contacts) {
+		if (editTextView == null) {
+			return;
+		}
+		// Nothing to edit once no contact carries a theme, so the toggle is hidden.
+		editTextView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -105,8 +128,14 @@
 
 	ContactManager.ChangeListener contactsChangeListener = new ContactManager.ChangeListener() {
 		@Override public void onChanged() {
-			setContacts(ContactManager.getInstance().getContacts(true));
+			List<Contact> contacts = ContactManager.getInstance().getContacts(true);
+			setContacts(contacts);
 			updateHint(false);
+			if (contacts.isEmpty() && editMode) {
+				onEditModeChanged(false, true);
+				setEditMode(false);
+			}
+			updateEditToggle(contacts);
 		}
 	};
 }
